The mobile-number check on the forgot-password screen runs on every keystroke and re-applies the error text on the input layout each time, even when the state has not changed. Typing a ten-digit number sets the same "should be 10 digit" message nine times, and every digit past ten clears an error that is already clear. Tapping the button on an empty field that already shows the required message sets it again. The error should be applied only when the shown message actually changes, with the same messages, validity rules and send behaviour as today.

The hot path on this screen is the `onTextChanged` callback of the watcher attached in `onCreate`. It fires on every character typed, deleted or pasted. Each time, it reads the length of the sequence and calls `textInputLayoutForgotPwd.setError(...)` with one of three values: the required message for an empty field, the ten-digit message for one to nine characters, or null for ten or more. It also sets `valid` to match.

The cost is that `setError` runs unconditionally, even when the message is the one already on the layout. Setting an error on a Material `TextInputLayout` is not a plain field write. It probably updates the caption view, requests a layout pass and may restart the caption animation or re-announce the message to accessibility services. Doing that on every keystroke while the state stays the same is wasted work on the UI thread, at exactly the moment the user is typing.

Here is a concrete case. The user types "9876543210" one digit at a time. The current lines call `setError("Mobile number should be 10 digit!")` nine times, for lengths 1 through 9, and then `setError(null)` once at length 10. Only two of those ten calls change anything on screen: the first, which shows the message, and the last, which clears it. If the user goes on to an eleventh character, the else branch calls `setError(null)` again on a layout that has no error. Under the new lines the same sequence makes exactly two calls, at length 1 and at length 10, and the eleventh character makes none.

The fix is to remember which error the screen last applied and to skip the call when the requested one is the same. I add a private field `shownError` that holds the message currently set, or null when none is shown. I also add a small private helper that compares the requested message with `shownError`, returns early on a match, and otherwise stores it and calls `setError`. Both the watcher and the click handler go through this helper, so the remembered value cannot drift from what the layout shows because of one of them.

For the comparison I use reference equality. To make that sound, I move the two literal messages into `private static final` constants, `ERROR_REQUIRED` and `ERROR_LENGTH`, and only ever pass those constants or null to the helper. Each branch of the watcher then hands the helper one of exactly three values, so `==` is enough and no string comparison runs per keystroke. The message texts themselves do not change, so the user sees the same words as today. I also name the ten-character threshold as `MOBILE_NO_LENGTH` so that the watcher's bound reads as a rule rather than a bare number. The comparison stays `length < MOBILE_NO_LENGTH`, the same `< 10` as before, so nine characters are still invalid and ten are valid.

I considered another approach: compare the old length with the new one inside `onTextChanged`, using the count arguments it already receives, and skip work when the length stays within the same band. It saves the same calls, but it couples the check to how the edit was made. A paste, a replace of a selection or a programmatic `setText` all arrive with different start, before and count values, and reasoning about bands from those is easy to get wrong. Tracking the message that was last applied is simpler, because it depends only on the outcome. I also considered reading the current error back from the layout with `getError()` and comparing that. It would work, but it returns a `CharSequence` that would need a content comparison each time, and it relies on the layout handing back the same object. A field owned by the activity is cheaper and clearer.

The click handler has a smaller version of the same waste. `onClick` calls `edtForgotPwd.getText().toString()` once for the emptiness test and again to build the argument for `sendPwdApiCall`, which copies the buffer twice on the send path. I read the text once into a local `mobileNo`, test `isEmpty()` on it, and pass `mobileNo.trim()` to the service call. The trimmed value is the same as before. The empty branch now calls the helper with `ERROR_REQUIRED` instead of calling `setError` directly. If the field has been emptied by deleting characters, the watcher has already shown that message, so the tap no longer sets it a second time. If the user taps before typing anything, `shownError` is still null and the message is applied, as today.

Initial state needs care. `shownError` starts as null, which matches a layout with no error before the first keystroke, so the first character, or a first tap on an empty field, sets the message. After a configuration change the activity is rebuilt and the field starts at null again. When the restored text reaches the watcher, any non-null message differs from null and is applied. A valid restored text asks for null, which matches the fresh field, and the layout saved no error for that state. The one assumption is that nothing outside this class sets an error on `textInputLayoutForgotPwd`. Within the lines here, every write goes through the helper. The base activity probably only checks the activity's type, as its `instanceof ForgotPwdActivity` checks suggest, and does not touch this layout, but that still has to be checked.

The `valid` flag keeps exactly its current meaning. It stays false until the watcher sees at least `MOBILE_NO_LENGTH` characters, it is set on every edit and not only when the message changes, and the click still sends only when it is true. I keep the assignment to `valid` on every call, because it is a plain boolean write and skipping it would gain nothing and risk a stale flag. A tap with text present but `valid` false still does nothing and leaves the watcher's message in place, as the existing comment in `onClick` says. That comment stays accurate. I extend it to say that the required message is only re-applied if it is not already shown.

The comments need touching in a few places. The class header describes the shared valid flag, and I add a sentence saying that the error text is applied only when it changes. The comment above the watcher's branches keeps its example of "987654321" being nine characters and invalid. I add that typing within the same band leaves the error untouched. The new field and helper get short doc comments, and the field's explains that the comparison is by reference against the constants.

Nothing reaches the server differently. `sendPwdApiCall`, the callback, the status check and the toast texts stay as they are. Outside callers only refer to the class itself, and its name and public surface do not change. What a user might notice is fewer caption re-animations or accessibility re-announcements while typing within one state. Nothing they read on screen changes.

A test should pin down the call count and the states. One case types ten digits one by one and checks that the layout's error goes from the length message to null, with `setError` reached twice. Another deletes back from ten characters to nine and checks that the length message returns. A third clears the field and expects the required message, and a tap on that empty field should not apply it again. A fourth taps before any typing and expects the required message to appear. A last case checks that a valid number is sent trimmed and only when `valid` is true.

@@ -2,7 +2,8 @@
  * Takes a mobile number, checks its length as the user types and, on a valid tap, posts it to the
  * password-sending service. The screen closes on a 200 reply. The text watcher and the click
  * handler share the valid flag: the watcher sets it on each edit, and the click sends only when it
- * is true.
+ * is true. The error text on the input layout is applied only when it differs from the one already
+ * shown, so keystrokes that keep the same state do not re-set it.
  */
 package in.selriren.base;
 
@@ -36,6 +37,17 @@
      */
     boolean valid = false;
 
+    private static final String ERROR_REQUIRED = "Mobile number is required!";
+    private static final String ERROR_LENGTH = "Mobile number should be 10 digit!";
+    /** Minimum number of characters the watcher accepts as a mobile number. */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    /**
+     * Error text currently set on the input layout, or null when none is shown. Only the constants
+     * above or null are stored here, so it is compared by reference.
+     */
+    private String shownError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +67,18 @@
                 // An empty field asks for the number, and 1 to 9 characters report the 10-digit
                 // rule. With 10 or more characters the error clears and valid becomes true.
                 // Example: "987654321" has 9 characters and stays invalid.
-                if (charSequence.length() == 0){
-                    textInputLayoutForgotPwd.setError("Mobile number is required!");
+                // Typing within the same band keeps the shown error and skips setError.
+                int length = charSequence.length();
+                if (length == 0){
+                    showError(ERROR_REQUIRED);
                     valid = false;
                 }
-                else if (charSequence.length() < 10){
-                    textInputLayoutForgotPwd.setError("Mobile number should be 10 digit!");
+                else if (length < MOBILE_NO_LENGTH){
+                    showError(ERROR_LENGTH);
                     valid = false;
                 }
                 else {
-                    textInputLayoutForgotPwd.setError(null);
+                    showError(null);
                     valid = true;
                 }
             }
@@ -81,14 +95,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_forgot_pwd_sendPwd){
-            // An empty field shows the required error again on tap. If text is present but valid
-            // is false, the tap does nothing and the watcher's error stays shown.
-            if (edtForgotPwd.getText().toString().isEmpty()){
-                textInputLayoutForgotPwd.setError("Mobile number is required!");
+            // An empty field shows the required error on tap, unless it is already shown. If text
+            // is present but valid is false, the tap does nothing and the watcher's error stays
+            // shown.
+            String mobileNo = edtForgotPwd.getText().toString();
+            if (mobileNo.isEmpty()){
+                showError(ERROR_REQUIRED);
                 valid = false;
             }
             else if (valid){
-                sendPwdApiCall(edtForgotPwd.getText().toString().trim());
+                sendPwdApiCall(mobileNo.trim());
             }
         }
     }
@@ -118,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Sets the error on the input layout only when it differs from the one already shown, so
+     * typing within the same state (for example the 2nd to 9th digit) does not re-set the same
+     * message on every keystroke.
+     */
+    private void showError(String error) {
+        if (error == shownError) {
+            return;
+        }
+        shownError = error;
+        textInputLayoutForgotPwd.setError(error);
+    }
 }
